The Ma tests only cover the store holding a custom period. Nothing checks the default average when the store is empty. Nothing checks that a setting saved after an indicator has been shown reaches the next run on the same bars. A regression in either path would go unnoticed. I want both cases covered, with concrete values worked out from the bar closes.

In `aChangedSettingInTheStoreChangesTheAverage`, the store holds `{"ma1":3}` before `show` runs the Ma task on five daily bars. The test then reads the MA3 on bar 2 and checks that bar 4 has no MA5. That covers a custom period set before the first run. Two neighbouring situations have no test. The first is the empty store that `startStore` leaves behind, where the first MA line should keep its default period. The existing comment about "a period of 5" shows that default is probably 5. The second is a store that changes between two runs on the same data. `show` calls `StockChartUtils.applyTechConfig` every time, and its comment says the task computes with whatever settings data holds at that point. So a second run should pick up the new setting rather than reuse what the first run copied in.

I'll cover both with new test methods that reuse `bars`, `show` and `item` as they are. A flag on `show` or a variant helper is not needed, since the helper already takes the completion condition as a `BooleanSupplier`. The default case goes just before the existing settings test, and the rerun case just after it, so the three Ma tests sit together.

With closes 10, 11, 12, 11 and 13 and an empty store, the MA5 on bar 4 should be 57 / 5 = 11.4. Today nothing asserts this. The default test pins that value and also checks that bar 2 carries no key 3. That shows the period 3 appears only when the store asks for it, and is not a default that the other test would pass with anyway. Tests under the Robolectric runner each get a fresh environment, and `startStore` rewrites the key. So the `{"ma1":3}` from the other test cannot leak in, whichever order JUnit picks.

The rerun case has one trap. After the first run `data.hasMA()` is already true, so passing `data::hasMA` again would end the second wait at once and read stale values. The second `show` instead waits until bar 4's map contains key 3. Bar 4's map exists after the first run, because the default test reads it. On the same five bars the MA3 window on bar 4 is 12, 11 and 13, so the expected value is 36 / 3 = 12. That bar is different from the bar 2 value of 11 checked in the existing test, so the two tests do not merely repeat each other. I leave out any assertion about whether MA5 survives on bar 4 after the second run. Whether the task replaces or merges the map is not something these tests should fix.

No existing assertion changes. The new tests use only `MmkvCache.putString`, `assertEquals`, `assertTrue` and the existing helpers, so no imports are needed.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void anEmptyStoreKeepsTheDefaultAverage() {
+        // With no stored settings the first MA line keeps its period of 5. With closes 10, 11, 12,
+        // 11 and 13, the MA5 on bar 4 is 57 / 5 = 11.4.
+        SFStockChartData data = bars(10, 11, 12, 11, 13);
+        show(IndicatorType.Ma, KlinePeriod.DayK, data, data::hasMA);
+        assertEquals((10 + 11 + 12 + 11 + 13) / 5.0, item(data, 4).getMa_value().get(5), 1e-9);
+        // A period of 3 appears only when the store asks for one.
+        assertTrue(!item(data, 2).getMa_value().containsKey(3));
+    }
+
+    @Test
     public void aChangedSettingInTheStoreChangesTheAverage() {
         // A stored setting of 3 for the first MA line changes the period used. With closes 10, 11
         // and 12, the MA3 on bar 2 is 33 / 3 = 11.
@@ -105,6 +116,19 @@
         assertEquals((10 + 11 + 12) / 3.0, item(data, 2).getMa_value().get(3), 1e-9);
         // Bar 4 keeps no MA5, so the stored period is not simply added beside a period of 5.
         assertTrue(!item(data, 4).getMa_value().containsKey(5));
+    }
+
+    @Test
+    public void aSettingStoredBetweenRunsReachesTheNextRun() {
+        // Settings are copied into data each time an indicator is shown, so a setting saved after
+        // a first run on these bars must be used by the second run on the same bars.
+        SFStockChartData data = bars(10, 11, 12, 11, 13);
+        show(IndicatorType.Ma, KlinePeriod.DayK, data, data::hasMA);
+        MmkvCache.putString("KEY_CHART_INDEX_8.0", "{\"ma1\":3}");
+        // hasMA is already true from the first run, so the second wait is for the MA3 on bar 4.
+        show(IndicatorType.Ma, KlinePeriod.DayK, data, () -> item(data, 4).getMa_value().containsKey(3));
+        // The window on bar 4 is 12, 11 and 13, so the MA3 there is 36 / 3 = 12.
+        assertEquals((12 + 11 + 13) / 3.0, item(data, 4).getMa_value().get(3), 1e-9);
     }
 
     /** The stand-in server, and what a user sets in the debug screens: the host mapping to it, then the clients rebuilt. */
